The car wash detail screen always opens on the order tab. Any screen that wants to send the user straight to the route, the reviews or the promotions has to open it and leave the user to find the right tab. Callers should be able to choose which of the four tabs is shown first. The tab's icon should be in its selected state from the start. Every existing way of opening the screen, with no tab given, must still land on the order tab exactly as today. A tab number that does not exist should fall back to the order tab rather than break the screen.

Today the only entry point is the static startActivity(Context). It builds a bare Intent with no extras, because the screen takes its data from the CarwashDetailEvent held in BusProvider. Nothing reaches onCreate that could say which tab to show. After setupViewPager and tabs.setupWithViewPager, onCreate hard-codes the tab state. setupTabIcons gives "ЗАКАЗ" the icon_zakaz_on icon at position 0, and the other three get their "off" icons at positions 1, 2 and 3. The comment there says this is because tab 0 is the selected tab at start. The pager is never moved off position 0.

The missing piece is a way for the caller to express a starting tab. The natural carrier is the Intent. This activity is already started by Intent from several places: the list adapter, the map fragment, and the order and bid answer detail screens. An Intent extra also survives recreation alongside the activity. Putting the start tab into the bus event is the other option the code suggests. But that event is shared data about the item, and every caller that fills it would have to be touched. Tab choice is a navigation concern, so the extra fits better.

For the call side I keep startActivity(Context) with its current signature and add an overload startActivity(Context, int). The old method delegates with the order tab, so every existing call compiles and behaves as before. The new method puts the tab into the Intent under a private extra key. The tab itself needs names callers can use. The positions 0 to 3 are currently implied by the order of addFrag calls in setupViewPager. They are also implied by the iconsSelect and iconUnSelect arrays and by the getItem(0) cast in onActivityResult. I introduce public constants for the four positions: TAB_ORDER, TAB_ROUTE, TAB_FEEDBACKS and TAB_PROMO. With those, callers and this file speak about the same numbers.

Reading the extra goes into a small private method. It uses getIntExtra with TAB_ORDER as the default. It returns TAB_ORDER for anything below TAB_ORDER or above TAB_PROMO. Without that check, a bad value would match none of the four tabs in the icon helper, so every tab would start with its "off" icon. The pager would also clamp it to its first or last page rather than to the order tab. The task asks for a fallback to the order tab.

The icons need care. Currently the "on" icon for tab 0 is passed literally. If I only moved the pager to another tab, what happens would depend on whether the tab listener is attached yet. I prefer to make the initial icons explicit. A second helper returns iconsSelect[pos] when pos equals the start tab and iconUnSelect[pos] otherwise. The four setupTabIcons calls use it with the new constants. The arrays hold exactly the same resources as the literals used today, icon_zakaz_on through icon_akcii_off. So for start tab 0 the result is identical to the current one.

After the icons are set, I call vpContent.setCurrentItem(startTab, false), and only then call addTabListener. Without smooth scrolling, the page appears directly instead of visibly sliding across from the order tab. Because the listener is not yet attached, the selection that TabLayout makes in response to the page change does not touch the icons I just set. If the listener were attached first, it would still end in the right state, since onTabUnselected runs while the old tab is still the selected position. But it would redo work for no gain. For start tab 0, setCurrentItem targets the item the pager already has, so nothing changes at all.

Recreation deserves a thought. On rotation the Intent still carries the extra, so onCreate selects the requested tab again. ViewPager probably restores its own saved position after onCreate, since vpContent has an id. The page the user had moved to should therefore win. At that point the listener is attached and swaps the icons as on any normal tab change. This still has to be checked on a device, but no extra state handling seems needed.

onActivityResult casts viewPagerAdapter.getItem(0) to OrderDetailsFragment. That 0 is the same order tab, so I write it as TAB_ORDER and adjust its comment. The cast still holds regardless of the start tab. Opening on the reviews tab does not reorder the pages; it only changes which one is on screen. setOffscreenPageLimit(4) keeps every page alive, and instantiateItem keeps the adapter's list pointing at the live instances. The comment in setupViewPager that explains why adding order matters now mentions the constants as well.

Several comments become false and need mending. The startActivity comment says it passes no extras. The onCreate comment says tab 0 gets its "on" icon because it is the selected tab at start. The onActivityResult comment names getItem(0). Each is rewritten to describe the new lines, and the new method and constants get short Javadoc in the file's style.

Take the call startActivity(context), as the list adapter makes it. There is no extra, so the start tab is 0. The tabs get zakaz_on, marshrut_off, otzyvy_off and akcii_off, and the pager stays on page 0, as today. Now take startActivity(context, TAB_FEEDBACKS). The start tab is 2, so the tabs get zakaz_off, marshrut_off, otzyvy_on and akcii_off. setCurrentItem(2, false) shows the FeedbacksFragment immediately, and TabLayout marks "ОТЗЫВЫ (n)" as selected. A call with 7 or with -1 falls back to 0 and looks like the first case.

Nothing about the bus contract changes. A missing CarwashDetailEvent still makes onCreate finish and return before any of this runs. The start tab is only read after that guard. The header, the photo pager and displayData are untouched.

A test should cover four cases. Starting with no extra lands on page 0 with only the order icon in its "on" state. Starting with each of the four constants selects that page and that tab with only its icon "on". Out-of-range values such as 4 and -1 behave like the order tab. After opening on a non-zero tab, a car picked in the garage still reaches the OrderDetailsFragment at position 0.

@@ -52,6 +52,18 @@
 import org.belmetor.auto.utils.UiUtils;
 
 public class CarwashDetailActivity extends AppCompatActivity {
+    /**
+     * Tab positions, in the order setupViewPager adds the pages. Pass one of them to
+     * startActivity(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ROUTE = 1;
+    public static final int TAB_FEEDBACKS = 2;
+    public static final int TAB_PROMO = 3;
+    /**
+     * Intent extra holding the tab to show first; when absent the order tab is shown.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.toolbar_layout)
@@ -100,9 +112,19 @@
     /*                                  PUBLIC METHODS                                  */
     /* ******************************************************************************** */
     public static void startActivity(Context context) {
-        // Passes no extras: the screen relies on a CarwashDetailEvent already stored in
+        // Opens on the order tab.
+        startActivity(context, TAB_ORDER);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A value outside TAB_ORDER..TAB_PROMO falls
+     * back to TAB_ORDER.
+     */
+    public static void startActivity(Context context, int startTab) {
+        // Carries only the tab: the screen still relies on a CarwashDetailEvent already stored in
         // BusProvider and closes itself otherwise.
         Intent intent = new Intent(context, CarwashDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -204,13 +226,17 @@
         // tabs created.
         setupViewPager(vpContent);
         tabs.setupWithViewPager(vpContent);
-        // Tab 0 gets its "on" icon because it is the selected tab at start; the others get "off"
-        // icons.
-        setupTabIcons("ЗАКАЗ", R.mipmap.icon_zakaz_on, 0);
-        setupTabIcons("МАРШРУТ", R.mipmap.icon_marshrut_off, 1);
+        // The start tab gets its "on" icon because it is the tab selected below; the others get
+        // "off" icons.
+        int startTab = getStartTab();
+        setupTabIcons("ЗАКАЗ", tabIcon(TAB_ORDER, startTab), TAB_ORDER);
+        setupTabIcons("МАРШРУТ", tabIcon(TAB_ROUTE, startTab), TAB_ROUTE);
         // The review and promo counts come from the item and are fixed into the labels once, here.
-        setupTabIcons("ОТЗЫВЫ ("+currentCarwash.getRevCount()+")", R.mipmap.icon_otzyvy_off, 2);
-        setupTabIcons("АКЦИИ ("+currentCarwash.getPromoCount()+")", R.mipmap.icon_akcii_off, 3);
+        setupTabIcons("ОТЗЫВЫ ("+currentCarwash.getRevCount()+")", tabIcon(TAB_FEEDBACKS, startTab), TAB_FEEDBACKS);
+        setupTabIcons("АКЦИИ ("+currentCarwash.getPromoCount()+")", tabIcon(TAB_PROMO, startTab), TAB_PROMO);
+        // Selected before the listener is attached, so the icons set above stay as they are.
+        // Without smooth scrolling the start page appears directly.
+        vpContent.setCurrentItem(startTab, false);
 
         addTabListener();
 
@@ -219,11 +245,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 777 is the request code used by getCar. "pos" defaults to 0. getItem(0) returns the
-        // instance held in the adapter's list, the page shown, not a new fragment.
+        // 777 is the request code used by getCar. "pos" defaults to 0. getItem(TAB_ORDER) returns
+        // the instance held in the adapter's list, the page shown, not a new fragment. The order
+        // page stays at TAB_ORDER whichever tab the screen was opened on.
         if (requestCode == 777 && resultCode == RESULT_OK) {
             int pos = data.getIntExtra("pos", 0);
-            ((OrderDetailsFragment) viewPagerAdapter.getItem(0)).setCar(pos);
+            ((OrderDetailsFragment) viewPagerAdapter.getItem(TAB_ORDER)).setCar(pos);
         }
     }
 
@@ -307,14 +334,33 @@
         tabs.getTabAt(pos).setCustomView(tabOne);
     }
 
+    /**
+     * Reads the tab requested through startActivity(Context, int). A missing extra or a value
+     * outside the four tabs gives TAB_ORDER.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER);
+        if (startTab < TAB_ORDER || startTab > TAB_PROMO) {
+            return TAB_ORDER;
+        }
+        return startTab;
+    }
+
+    /**
+     * The "on" icon for the selected tab, the "off" icon for every other one.
+     */
+    private int tabIcon(int pos, int selectedTab) {
+        return pos == selectedTab ? iconsSelect[pos] : iconUnSelect[pos];
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // A limit of 4 with four pages keeps every page's view alive, so swiping never rebuilds
         // one.
         viewPager.setOffscreenPageLimit(4);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Adding order fixes positions 0–3, which the icon arrays, the tab labels and the cast to
-        // OrderDetailsFragment in onActivityResult all rely on. The visible labels come from
-        // setupTabIcons.
+        // Adding order fixes positions 0–3, named by TAB_ORDER..TAB_PROMO, which the icon arrays,
+        // the tab labels, the start tab and the cast to OrderDetailsFragment in onActivityResult
+        // all rely on. The visible labels come from setupTabIcons.
         viewPagerAdapter.addFrag(OrderDetailsFragment.newInstance(serviceType,currentCarwash.getId()), "ONE");
         viewPagerAdapter.addFrag(RouteFragment.newInstance(currentCarwash.getLatitude(),currentCarwash.getLongitude()), "TWO");
         viewPagerAdapter.addFrag(FeedbacksFragment.newInstance(currentCarwash.getId()), "THREE");
